The search results screen assumes its input is always there. The results sit only in memory on the application object. When Android restarts the process and recreates this screen, that list is gone and the screen crashes while building its title. The null check further down can never help, because it runs too late. Separately, if the screen is opened without a keyword, the title ends in "(null)". When the results are missing, the screen should close quietly. When there is no keyword, the title should show just the result count.

The screen gets its data from two places. The ayahs come from the static `QuranApplication.mAyahList`, and the search term comes from the intent extra "keyword". Neither value is checked before it is used.

The static list is the more serious problem. Static fields live only as long as the process. A user can leave the results screen in the background, and the system can kill the process and later rebuild the activity from its saved state. At that point `onCreate` runs in a fresh process where nothing has filled `mAyahList`. The method then calls `ayahList.size()` while formatting `search_result_text` and throws a NullPointerException before the list is even built.

The code already seems to expect this case. Near the end of `onCreate` the empty-view test reads `ayahList != null && ayahList.size() == 0`. That check can never do anything useful. By the time it runs, `ayahList` has been dereferenced in the title format and again in every pass of the grouping loop, so a null list has already crashed the method. Even if it were reached, a null list would fall into the else branch and hide the empty view, which is not a sensible outcome either.

I want to handle a missing list once, right after it is read, and then drop the late null test. I see two options. The first is to swap in an empty list so the screen shows the empty view with a count of zero. The second is to finish the activity. I prefer finishing. A null list does not mean the search found nothing. It means the results are no longer known. Showing "0 results" under the user's keyword would be false, and this screen cannot run the search again because it only receives results. Finishing returns the user to the screen that started the search, where they can search again.

The existing `isFinishing()` check shows that `onCreate` may already end early. I follow the same pattern with `finish()` and an immediate `return`. The title and the up button are set before this point. That is harmless, because the activity is closing and they are never shown.

Once a non-null list is guaranteed, the empty-view condition can become `ayahList.isEmpty()`. Its comment, "Shows the empty-list view only when the search returned no ayahs", stays accurate. For any list that previously reached this line, the behaviour is unchanged: an empty list shows the view and a non-empty list hides it. The only behaviour that changes is the null case, which used to crash and now closes the screen.

The keyword is a smaller problem of the same kind. `getStringExtra("keyword")` returns null when the caller leaves the extra out. String concatenation turns that into the text "null", so the title becomes the formatted count followed by "(null)". An empty keyword gives "()". Neither tells the user anything. When a real keyword is present, the title should look exactly as it does today, with the count text followed directly by the keyword in parentheses and no space added.

To keep that output identical, I build the same two pieces as now. First comes `String.format(getString(R.string.search_title), ayahList.size() + "")`, with the count passed as a string as before. Then I append "(" + keyword + ")" only when the keyword is non-null and non-empty. Without a usable keyword, the title is the formatted count alone. The comment above this code describes the "(k)" suffix, so I add one sentence saying what happens without a keyword. That keeps the comment true.

Here are two examples. Suppose the list holds three ayahs and the keyword is "rahma". Today the title is the search_title text formatted with "3", followed by "(rahma)". After the change it is exactly the same, and the grouping, adapter and group expansion behave as before. Now suppose `mAyahList` is null, as after a process restart. Today `onCreate` throws at the title format. After the change, the activity calls `finish()` and returns before touching any view besides the title and action bar. A third case is three results with no keyword extra. Today the title ends in "(null)". After the change it is just the formatted count for "3".

I considered keeping the results across recreation by saving them in the instance state. That would need `DatabaseAyah` to be parcelable or serialisable, and that class lives elsewhere. Saving only surah and ayah numbers would lose the text the adapter displays. It would also mean re-reading data this screen does not own. Closing the screen is the honest fallback within this file.

Other parts of the program should be unaffected. The home activity still starts this screen with the same class and extras, and the adapter still receives the same `ArrayList<SearchSurahDetails>` and the map keyed by surah name. The grouping loop and `onChildClick` are untouched, so tapping an ayah still opens the viewer with the same page, surah and ayah extras. The existing activity test that checks the started activity's type should pass as before, because the normal path is unchanged.

A test should pin three things, probably in the same Robolectric-style suite that already starts this activity. First, with `mAyahList` set to null, creating the activity must not throw and must leave it finishing. Second, with a non-empty list and no "keyword" extra, the text in `search_result_text` must not contain "null" or "()". Third, with a keyword and an empty list, the title must still end in the parenthesised keyword and the empty view must be visible. That last check guards the rewritten empty-view condition.

@@ -40,16 +40,28 @@
         setTitle(R.string.app_name);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // the ayahs found by the search
+        // the ayahs found by the search; the list lives only in memory, so it is gone when the
+        // process has been restarted and this activity is recreated from its saved state
         final ArrayList<DatabaseAyah> ayahList = QuranApplication.mAyahList;
+        if (ayahList == null) {
+            // the results are no longer known and cannot be searched again from here, so go back
+            // instead of showing a misleading empty result
+            finish();
+            return;
+        }
 
         // setting the display intro string
         TextView searchResultText = (TextView) findViewById(R.id.search_result_text);
         // Formats the result count into search_title and appends the keyword in parentheses. For
-        // example, a keyword k gives the formatted count text followed by "(k)".
-        searchResultText.setText(String.format(getString(R.string.search_title),
-                ayahList.size() + "") + "("
-                + getIntent().getStringExtra("keyword") + ")");
+        // example, a keyword k gives the formatted count text followed by "(k)". Without a keyword
+        // in the intent only the formatted count text is shown, instead of "(null)" or "()".
+        String keyword = getIntent().getStringExtra("keyword");
+        String searchTitle = String.format(getString(R.string.search_title),
+                ayahList.size() + "");
+        if (keyword != null && keyword.length() > 0) {
+            searchTitle += "(" + keyword + ")";
+        }
+        searchResultText.setText(searchTitle);
 
         ArrayList<SearchSurahDetails> surahList = new ArrayList<SearchSurahDetails>();
         // The HashMap keeps no order, so surahList records surahs in the order they first appear
@@ -82,7 +94,7 @@
         expandableListView.setOnChildClickListener(this);
 
         // Shows the empty-list view only when the search returned no ayahs.
-        if (ayahList != null && ayahList.size() == 0) {
+        if (ayahList.isEmpty()) {
             findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.empty_list).setVisibility(View.GONE);
